The input helper repeats the same state-publishing steps in several places. A refreshed option set and a model picked by the user are saved, shown and sent to the page by two copies of the same sequence. The visibility of the attachment strip and the attachment list sent to the page are also worked out separately wherever they change, and sending a message builds that list twice. A later change could easily miss one copy and leave the page out of step. Please give each of these steps a single home, with no change in behaviour.

The job of this helper is to keep three things in agreement: what it holds in memory, what the input bar shows, and what the page knows through `webBridge`. Today that agreement is written out by hand at each point where something changes. The model path and the attachment path both do this, so I treat them as one problem: publishing held state should happen in one place for each kind of state.

On the model side, the success branch of `loadOptions` assigns `options`, calls `repository.cacheOptions`, calls `showModel` and then sends `selectModel.value` through `webBridge?.setModel`. `onModelSelected` does the same last three steps on the options already held. The only real difference is where the options come from. If one more value had to be published together with the model, both sequences would need it, and nothing in the code says that they belong together.

I move the sequence into `applyOptions`, which takes the options as a parameter and also stores them. For a network refresh, the argument is the result of `reconcileOptions`. For a user choice, it is the object already in `options`, so storing it again assigns the same reference and has no effect. The early return in `onModelSelected` when `options` is null stays. The order of the steps also stays: store, cache, show, send.

On the attachment side, there are two separate questions: whether the strip is visible, and which list the page gets. The strip is set to `true` after `addData`, to `false` after `setList(emptyList())`, and to `attachmentAdapter.data.isNotEmpty()` after a removal. The third expression already covers the other two, because the adapter has items after a pick and none after it is cleared. `showAttachments` therefore applies that one rule in all three cases. An empty pick probably returns before `addData`, so that call still has something to show.

The list for the page is always derived from `attachmentAdapter.data`, yet `attachments` takes the items as a parameter and its callers pass that same data in. I replace it with `uploadedAttachments`, which reads the adapter itself, and put the bridge call in `syncAttachments`. A finished upload, a removal and the reset after sending all go through that function. The filter on `isStateSuccess` and the mapping to `uploadedImage` and `fileName` do not change.

I considered a single function that sets visibility and also sends the list, but it would alter what happens. Picking images only shows the strip today and sends nothing at that moment, so a combined call would give the page an extra message. A finished upload resends the list without touching visibility. Keeping `showAttachments` and `syncAttachments` apart lets each path do exactly what it does now, and the removal and reset paths simply call both.

In `send`, the list is now built once, after the check for uploads in progress, and is used both for the empty-message check and for `AIAgentSendMessageParams`. Take empty text with three items, of which two succeeded and one failed. The present code calls `attachments(items)` for the check, gets two entries, and calls it again to build the same two for the message. The new code builds the two entries once and passes them on. With empty text and one failed item, both versions get an empty list and show "请输入内容". With the text "hi" and no items, both send an empty attachment list.

Building the list once raises a question about the reset, because the adapter is cleared after the message goes out. That is safe: `filter` and `map` produce a new list, so `setList(emptyList())` cannot empty the list already given to the message. After the clear, `syncAttachments` computes an empty list from the empty adapter, which is the value the present code passes as `emptyList()`. It goes through `webBridge` rather than the local `bridge`. Both should be the same object within this synchronous method, since `bridge` is read from that property just before the send.

Everything I touch is private. `AIAgentFragment` uses the constructor as a reference and `AIAgentBaseHelper` exposes the helper by its type, so neither is affected. The toast texts stay as they are, and so does the order in which the empty-message check and the upload check run. The comment about resending the full list still holds, and I move the one about hiding the strip to `showAttachments`, where the rule now lives.

Tests with a fake bridge should pin down the calls rather than the new functions. A refresh and a model choice should each cache once and send the model once. Removing one of two successful items should send one entry and keep the strip visible, while removing the last item should send an empty list and hide it. Picking images should show the strip without any `setAttachments` call of its own. A send with two successful items should carry both in the message, followed by one empty `setAttachments`.

@@ -113,11 +113,7 @@
             repository.loadOptions()
                 .onSuccess { latest ->
                     val cached = options ?: repository.loadCachedOptions()
-                    val reconciled = repository.reconcileOptions(latest, cached)
-                    options = reconciled
-                    repository.cacheOptions(reconciled)
-                    showModel()
-                    webBridge?.setModel(reconciled.selectModel.value)
+                    applyOptions(repository.reconcileOptions(latest, cached))
                 }
                 .onFailure { AgentLogger.log("加载模型选项失败：$it") }
         }
@@ -156,7 +152,15 @@
     }
 
     private fun onModelSelected() {
-        val options = options ?: return
+        applyOptions(options ?: return)
+    }
+
+    /**
+     * Holds the given options, caches them, shows the selected model and sends it to the page.
+     * Both a fresh list from the network and a choice made in the popup end up here.
+     */
+    private fun applyOptions(options: AIAgentOptionsData) {
+        this.options = options
         repository.cacheOptions(options)
         showModel()
         webBridge?.setModel(options.selectModel.value)
@@ -203,16 +207,17 @@
             return
         }
         val text = input.etInput.text?.toString()?.trim().orEmpty()
-        val items = attachmentAdapter.data
         // Any attachment still uploading blocks the whole send instead of sending the message
         // without it.
-        if (items.any { it.state == AttachmentTemplateUploadTemplateData.STATE_UPLOADING }) {
+        if (attachmentAdapter.data.any { it.state == AttachmentTemplateUploadTemplateData.STATE_UPLOADING }) {
             Toaster.show("文件上传中，请稍候")
             return
         }
+        // A separate list, so clearing the adapter below does not touch what the message carries.
+        val attachments = uploadedAttachments()
         // Failed uploads do not count, so empty text with only failed images is refused like an
         // empty message.
-        if (text.isEmpty() && attachments(items).isEmpty()) {
+        if (text.isEmpty() && attachments.isEmpty()) {
             Toaster.show("请输入内容")
             return
         }
@@ -220,14 +225,14 @@
         // The thinking level is synced again right before sending, so the page uses the current
         // choice.
         options?.let { bridge.setThinkingLevel(thinkingLevel(it)) }
-        bridge.sendMessage(AIAgentSendMessageParams(text, attachments(items)))
+        bridge.sendMessage(AIAgentSendMessageParams(text, attachments))
         bridge.scrollToBottom(AIAgentScrollBehavior.SMOOTH)
         // Input and attachments are cleared, locally and on the page, only after the message has
         // gone to the bridge.
         input.etInput.setText("")
         attachmentAdapter.setList(emptyList())
-        input.attachmentList.isVisible = false
-        bridge.setAttachments(emptyList())
+        showAttachments()
+        syncAttachments()
     }
 
     /** 从相册选图（总数不超过 [MAX_ATTACHMENTS]），选中后逐张上传 */
@@ -259,7 +264,7 @@
             return
         }
         attachmentAdapter.addData(items)
-        input?.attachmentList?.isVisible = true
+        showAttachments()
         items.forEach { upload(it) }
     }
 
@@ -294,22 +299,34 @@
         }
         attachmentAdapter.notifyDataSetChanged()
         // Each finished upload resends the full list of successful attachments, not just this one.
-        webBridge?.setAttachments(attachments(attachmentAdapter.data))
+        syncAttachments()
     }
 
     private fun removeAttachment(item: AttachmentTemplateUploadTemplateData) {
         attachmentAdapter.remove(item)
-        // Hides the strip once the last item is removed.
+        showAttachments()
+        syncAttachments()
+    }
+
+    /**
+     * Shows the strip while the adapter holds any item, whatever its upload state, and hides it
+     * once the last item is gone.
+     */
+    private fun showAttachments() {
         input?.attachmentList?.isVisible = attachmentAdapter.data.isNotEmpty()
-        webBridge?.setAttachments(attachments(attachmentAdapter.data))
+    }
+
+    /** Sends the page the full list of successful attachments; an empty list clears it there. */
+    private fun syncAttachments() {
+        webBridge?.setAttachments(uploadedAttachments())
     }
 
     /**
      * Keeps only items whose upload succeeded; e.g. three images with one failed give two
      * attachments, each with the returned URL and file name.
      */
-    private fun attachments(items: List<AttachmentTemplateUploadTemplateData>): List<AIAgentAttachment> =
-        items.filter { it.isStateSuccess }.map {
+    private fun uploadedAttachments(): List<AIAgentAttachment> =
+        attachmentAdapter.data.filter { it.isStateSuccess }.map {
             AIAgentAttachment(url = it.uploadedImage, name = it.uploadResult?.fileName)
         }
 
